The icon lookup for current readings is written twice, once for negative readings and once for zero and positive ones. The two copies clamp, round and look up a drawable in the same way and differ only in sign and drawable name prefix. Any change to the limits, rounding steps or fallback has to be made in both places and kept in step by hand. Make the lookup one path that treats both signs alike, with exactly the same drawable chosen for every reading as today, including the rounding of halfway values.

Today getIcon splits on the sign of the incoming reading. In the negative branch it clamps anything below -19000 to -19000, rounds values at or below -10000 to thousands and values below -100 to hundreds, then looks up "level" plus the absolute value. The else branch mirrors this exactly for zero and positive readings: clamp above 19000, round from 10000 to thousands and above 100 to hundreds, then look up "levelc" plus the value. Both branches end with the same getIdentifier call and the same "keep levelc0 if nothing was found" check. Apart from the prefix and the direction of the comparisons, the two halves are line for line the same.

That duplication is the whole weakness. The limits 19000 and 10000, the step boundary at 100 and the fallback all appear twice, and the comparisons are written with opposite signs in each copy, so tightening a limit or adding a step means editing two mirrored conditions correctly. The comments are split the same way, one example per branch.

The cleanest single path keeps the reading signed and only uses its magnitude for decisions. Clamping becomes Math.max(-19000, Math.min(19000, _level)), which gives -19000 for anything below -19000, 19000 for anything above 19000 and the reading itself otherwise, exactly what both branches do now. The rounding conditions become Math.abs(level) >= 10000 and Math.abs(level) > 100, which match level <= -10000 / level >= 10000 and level < -100 / level > 100 respectively. The prefix is then chosen from the sign of _level, and the key uses Math.abs(level) as before.

The tempting alternative the code itself suggests is to take Math.abs first and round the magnitude, then pick the prefix. I am not doing that, because Math.round rounds halves towards positive infinity. Today -1250 gives -1250 / 100.0f = -12.5, Math.round makes that -12, so the level is -1200 and the key is "level1200". Rounding the magnitude instead would give 12.5 rounding to 13 and "level1300", a different icon. Rounding the signed value keeps the current result for every halfway reading, which is what the task demands. The same applies at the thousands step: -10500 stays -10000 and looks up "level10000".

A second alternative is to pull the rounding into a helper shared by both branches while keeping the if/else. That still leaves two lookups and two fallback checks for no gain; once the comparisons use the magnitude, there is nothing left that needs two branches except the prefix, which a conditional expression covers.

Some examples under both versions. A reading of 15400 takes the else branch today, stays 15400 after clamping, rounds via 15.4 to 15000 and looks up "levelc15000"; under the single path it clamps to 15400, its magnitude is at least 10000, it rounds to 15000, _level is not negative, so the key is again "levelc15000". A reading of -1234 today becomes -12.34, rounds to -12, giving "level1200"; the new path computes the same signed rounding and the same key. A reading of -20000 clamps to -19000 in both, rounds to -19000 and looks up "level19000".

Edge cases: zero is not negative, so it gets the "levelc" prefix and key "levelc0", as the else branch does now and as the comment in prepareData relies on for a missing "consume" extra. Readings from -100 to 100 skip rounding in both versions. Integer.MIN_VALUE is safe because the clamp happens before any Math.abs call, giving -19000. Rounding never flips the sign, since it only applies once the magnitude exceeds 100, so choosing the prefix from _level or from the rounded level would agree; I use _level because it states the intent directly. The icon_id and resid locals and the fallback to R.drawable.levelc0 stay as they are.

Nothing outside getIcon changes. prepareData still assigns icon from getIcon, formatData is untouched, and the method signature stays the same, so a caller building an intent with "consume" and "text" extras and calling onReceive gets the same icon as before. The comments need merging: the method comment now mentions the clamp range, and the two example comments become one that covers both signs, still citing -1234 to "level1200" and 15400 to "levelc15000".

A test should pin down the boundaries on both sides with a resources stub that records the requested names: 100 and -100 unrounded, 101 and -101 becoming 100, 9999 and -9999 rounding to hundreds, 10000 and -10000 staying, halfway values such as 1250 giving "levelc1300" and -1250 giving "level1200", readings past plus or minus 19000 clamped, zero giving "levelc0", and an unknown name falling back to levelc0.

@@ -25,53 +25,29 @@
         return _level + "mA";
     }
 
-    // Clamps the level and rounds it to the step of an available drawable
+    // Clamps the level to the range from -19000 to 19000 and rounds it to the step of an available
+    // drawable; the sign of the reading picks the drawable family
     private int getIcon(Context _context, int _level) {
-        int level = 0;
+        int level = Math.max(-19000, Math.min(19000, _level));
         int icon_id = 0;
         int resid = R.drawable.levelc0;
 
-        if (_level < 0)
-        {
-            if (_level < -19000)
-                level = -19000;
-            else
-                level = _level;
+        // Readings of 10000 or more in magnitude round to thousands, those beyond 100 round to
+        // hundreds; for example, -1234 becomes -1200 and looks up "level1200", and 15400 becomes
+        // 15000 and looks up "levelc15000"; values from -100 to 100 are used as they are.
+        if (Math.abs(level) >= 10000)
+            level = Math.round(level / 1000.0f) * 1000;
+        else if (Math.abs(level) > 100)
+            level = Math.round(level / 100.0f) * 100;
 
-            // Readings of 10000 or more in magnitude round to thousands, those beyond 100 round to
-            // hundreds; for example, -1234 becomes -1200 and looks up "level1200".
-            if (level <= -10000)
-                level = Math.round(level / 1000.0f) * 1000;
-            else if (level < -100)
-                level = Math.round(level / 100.0f) * 100;
+        // Negative readings use the "level" drawables, zero and positive ones the "levelc" drawables.
+        String prefix = (_level < 0) ? "level" : "levelc";
+        String keyName = prefix + Math.abs(level);
+        icon_id = _context.getResources().getIdentifier(keyName, "drawable", _context.getPackageName());
 
-            String keyName = "level" + Math.abs(level);
-            icon_id = _context.getResources().getIdentifier(keyName, "drawable", _context.getPackageName());
-
-            // If no drawable has that name, the default levelc0 is kept.
-            if (icon_id != 0)
-                resid = icon_id;
-        }
-        else
-        {
-            if (_level > 19000)
-                level = 19000;
-            else
-                level = _level;
-
-            // For example, 15400 rounds to 15000 and looks up "levelc15000"; values from 0 to 100
-            // are used as they are.
-            if (level >= 10000)
-                level = Math.round(level / 1000.0f) * 1000;
-            else if (level > 100)
-                level = Math.round(level / 100.0f) * 100;
-
-            String keyName = "levelc" + Math.abs(level);
-            icon_id = _context.getResources().getIdentifier(keyName, "drawable", _context.getPackageName());
-
-            if (icon_id != 0)
-                resid = icon_id;
-        }
+        // If no drawable has that name, the default levelc0 is kept.
+        if (icon_id != 0)
+            resid = icon_id;
         return resid;
     }
 }
